Picture uploads should cope with a driver who has a large backlog. Today every picture id handed to schedulePicturesUpload goes into one work request. WorkManager limits the size of a request's input, so a long enough list makes scheduling throw and none of those pictures are queued. A long run also carries on through its remaining pictures after WorkManager has stopped it, so a picture may be sent twice. Scheduling should work for any number of pictures, each given picture should be queued once, an empty list should queue nothing, and a stopped run should leave its remaining pictures for the next one. Existing callers must keep working unchanged.

schedulePicturesUpload takes a list of row ids, turns the whole list into one long array and builds a single OneTimeWorkRequest around it. That is fine for a handful of pictures, but WorkManager caps the serialised input of a request at 10 KB (Data.MAX_DATA_BYTES), and Data.Builder.build() throws an IllegalStateException above that. Nothing here bounds the list, so its length alone decides whether scheduling works. FormsUploadWorker calls this function, so the exception surfaces there, before anything has been enqueued.

Take 2000 ids. At eight bytes each, that is 16000 bytes before any serialisation overhead, already past 10240, so the present code throws and no picture is queued. If I cut the list into groups of 50, the same call produces 40 requests of at most 400 bytes of raw ids each. A more ordinary 120 ids go into one request today; they become three requests of 50, 50 and 20. Fifty is well below the cap whatever the overhead per element, and it also keeps a single run reasonably short.

The other half of the problem is in the loop. WorkManager stops a worker when its network constraint is no longer met or when it exceeds its execution window, and then puts the work back in the queue. The forEach never looks at isStopped, so the old run keeps loading, encoding and submitting the remaining pictures. A restarted run receives the same ids, and any row the old run has not deleted yet is still there for it, so both can submit the same picture. Checking isStopped before each id ends the old run between pictures. WorkManager ignores the result of a stopped run, so Result.retry() there mainly states the intent. A submission already in flight still finishes, so this narrows the overlap without removing it entirely.

For the batches I considered chaining, which would keep the uploads strictly one after another. The header says a failed upload turns the result into retry, and in a chain that would hold back every later batch until the failing picture got through. Independent requests fit better with the existing rule that one failure does not stop the other ids. The price is that batches may run side by side, so there is no fixed order between them and several encoded images may be in memory at once. The present comment already accepts that several upload requests can be queued together, so this is not a new situation for the worker.

Running side by side does make one case worse: a repeated id. In a single request, the second occurrence is looked up only after the first has been dealt with, and a successfully uploaded row is deleted by then. Spread over two batches, both occurrences could be loaded and submitted at the same moment. Taking the distinct ids before splitting prevents that, and it keeps the order of first occurrence.

The empty list needs care too. Today it enqueues a request that has nothing to do. Splitting it gives no batches, and WorkManager's enqueue rejects an empty list with an exception, so the function has to return early. The only difference is that the pointless request disappears. I hand all the requests to one enqueue call instead of looping over single ones, because WorkManager stores such a list together and the process dying midway cannot leave some batches queued and others forgotten.

The signature of schedulePicturesUpload stays as it is, so the call in FormsUploadWorker compiles as before. The input key stays the same as well, so requests already stored on a device by the current app version are still readable. The network constraint and the way the ids are packed move unchanged into a small private helper that builds the request for one batch. The header comment has to describe the batches and the early stop.

A test should pin down the boundaries: 50 ids give one request, 51 give two, an empty list gives none, and a repeated id appears in only one batch. A list of 2000 ids should schedule without throwing. For the worker, a run stopped after its first picture should leave the remaining rows untouched, and a following run with the same ids should pick them up.

@@ -2,7 +2,9 @@
  * Uploads stored form pictures whose row ids arrive as input data. For each id it loads the row,
  * encodes the image and submits it. The row is deleted after a successful upload, or when encoding
  * returns null. A failed upload turns the result into retry but does not stop the other ids.
- * schedulePicturesUpload packs the ids into the request's input.
+ * When WorkManager stops the run, the remaining ids are left for the next run.
+ * schedulePicturesUpload splits the ids into batches and queues one request per batch, with the
+ * ids of the batch packed into the request's input.
  */
 package info.obvobex.driverapp.services
 
@@ -29,6 +31,11 @@
 
         if(picturesIds != null) {
             picturesIds.forEach {
+                // A run that loses its network or lasts too long is stopped and started again
+                // later. Going on here could submit a picture that the next run submits too.
+                if(isStopped) {
+                    return Result.retry()
+                }
                 val pictureResponse = composePictureResponseDao.getById(it)
                 if(pictureResponse != null) {
                     val encodedThumbnail = ImageUtils.getEncodedBitmap(context, pictureResponse.uri, pictureResponse.path)
@@ -55,14 +62,32 @@
     companion object {
         private const val DATA_PICTURE_IDS: String = "data_picture_ids"
 
+        // WorkManager refuses input above Data.MAX_DATA_BYTES, so a request takes only this many
+        // ids. It also keeps a single run short.
+        private const val MAX_PICTURES_PER_REQUEST: Int = 50
+
         fun schedulePicturesUpload(ids: List<Long>) {
-            val req = OneTimeWorkRequest.Builder(FormsPicturesUploadWorker::class.java)
+            // Batches can run at the same time, so a repeated id must not end up in two of them.
+            val requests = ids.distinct()
+                .chunked(MAX_PICTURES_PER_REQUEST)
+                .map { createUploadRequest(it) }
+
+            // WorkManager does not accept an empty list of requests.
+            if(requests.isEmpty()) {
+                return
+            }
+
+            // The requests are not chained, so a picture that keeps failing holds up only its own
+            // batch. No tag or cancellation is used here, so the requests of several calls can be
+            // queued at once.
+            WorkManager.getInstance().enqueue(requests)
+        }
+
+        private fun createUploadRequest(ids: List<Long>): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(FormsPicturesUploadWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(Data.Builder().putLongArray(DATA_PICTURE_IDS, ids.toLongArray()).build())
                 .build()
-            // No tag or cancellation is used here, so several upload requests can be queued at
-            // once.
-            WorkManager.getInstance().enqueue(req)
         }
     }
 }
